In the returned-order product list, tapping a row or a sub product opens the product detail page even when no display product id is known for its SKU. The page is then started with an empty prdId, so it has no product to identify. The id search also gives up at the first entry with the right sbom code even if that entry has no id, and it crashes on an entry with no sbom code.

A tap should open the page only with a real product id. Otherwise the user should stay on the return. Products that resolve today must open exactly as before.

goToProductDetail does two jobs at once: it searches productInfos for the SKU, then starts ProductDetailActivity2 with whatever the search leaves behind. prdId begins as an empty string and is replaced only when an entry's sbom code equals the SKU. Nothing between the search and the intent asks whether an id was found, so a failed search and a successful one take the same path. That missing question is the main cause.

It is an easy state to reach. productInfos starts as an empty list, so until something fills it every tap ends with an empty prdId. The same happens for any returned product that has no entry in a filled list, which is probably the case for some gifts or withdrawn items. With the list empty and SKU "A1", the present lines send prdId "" and skuCode "A1" to the detail page. With the new lines the same tap starts nothing.

The search has two weaknesses of its own, and they matter more once its result decides whether a page opens. It breaks at the first entry with a matching sbom code, even if that entry's display id is blank. Take two entries for "A1", the first with an empty id and the second with "77": today prdId comes out as "", while the new search passes over the blank entry and returns "77". If I only checked the result afterwards, this tap would be ignored although a usable id is in the list.

The other weakness is that the comparison is called on the entry's sbom code. If an entry without a code comes before the matching one, the tap throws a NullPointerException instead of reaching the match. I turn the comparison round so that it is called on the SKU, with a null SKU matching nothing. That is also what a null SKU gets today from entries that do have a code. I avoid TextUtils.equals here because it treats two nulls as equal, and a product without a SKU would then pick up the id of an entry without a code.

I separate the search from the navigation, so the search returns either a usable id or an empty string and the navigation has one plain condition to test. The alternative is to decide while binding and attach the click listeners only to products that resolve. I don't want that, because productInfos is a mutable field that may well be filled after the rows are bound. Those rows would stay dead until they were bound again. Deciding at tap time always uses the current contents of the list.

An ignored tap gives the user no message. I would rather stay on the return than invent wording that needs a new translated text, and a debug log entry with the SKU makes the case traceable. The existing log for a null productInfos stays with the search, and that case now also ends without opening a page. One assumption still has to be checked: that ProductDetailActivity2 cannot do anything useful with skuCode alone. Since the adapter goes to the trouble of finding the id first, the page probably depends on it.

For products that resolve, nothing changes: the intent carries the same prdId and skuCode extras, and the first entry with a matching code and a non-empty id wins, in list order. RmaDetailActivity builds the adapter from itself and its product list, and that construction is unaffected. Several comments state that a tap always opens a page or that a blank id is passed on, so they need to be corrected along with the behaviour, including those beside the row and sub product listeners.

A test should cover taps on a row and on a sub product with an empty list, a null list, a list with no match, and a single match, and check both extras in the last case. It should also pin the blank-id entry followed by a good one, and an entry without a sbom code ahead of the match. One more case is worth having: fill productInfos after the row is bound, then tap, and expect the page to open.

@@ -2,9 +2,9 @@
  * Fills a list of returned-order products, one row per RmaProduct. Each row is built from a
  * recycled or newly inflated view whose child views are cached in a ViewHolder tag. A row shows a
  * gift or bundle tag, name, quantity, image, optional price and attributes, and one inflated child
- * view for each sub product. Tapping a row or a sub product opens ProductDetailActivity2.
- * goToProductDetail first looks up the display product id in productInfos by matching its sbom
- * code to the SKU.
+ * view for each sub product. Tapping a row or a sub product opens ProductDetailActivity2, but only
+ * when productInfos holds a display product id for its SKU. The id is looked up at tap time by
+ * matching the sbom code to the SKU. Without an id the tap is ignored.
  */
 package app.shop;
 
@@ -163,7 +163,8 @@
                         nameTv.setText(childOrderProduct.getProductName());
                         qtyTv.setText(context.getString(R.string.product_quantity_prefix, childOrderProduct.getQuantity()));
                         // The listener captures this child's own product, so each child opens its
-                        // own SKU.
+                        // own SKU. A child without a product id, such as a gift that is not sold
+                        // separately, opens nothing.
                         childView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,7 +181,8 @@
                     }
                 }
 
-                // A tap on the whole row opens the parent product's SKU.
+                // A tap on the whole row opens the parent product's SKU if it has a product id.
+                // This is decided on the tap, because productInfos may be filled after binding.
                 final String skuCode = rmaProduct.getSkuCode();
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,28 +197,43 @@
     }
 
     /**
-     * The list starts empty. Unless it is filled, every lookup in goToProductDetail ends with an
-     * empty prdId.
+     * The list starts empty. Until it is filled, no product has a known id and taps on rows and
+     * sub products open nothing.
      */
     List<ProductBaseInfo> productInfos = new ArrayList<ProductBaseInfo>();
 
     /**
-     * Walks productInfos and takes the first entry whose sbom code equals the SKU. If none
-     * matches, prdId stays "". Both prdId and skuCode are then passed as extras to
-     * ProductDetailActivity2.
-     */
-    private void goToProductDetail(String skuCode) {
-        String prdId = "";
+     * Walks productInfos and returns the display product id of the first entry whose sbom code
+     * equals the SKU and whose id is not empty. Entries without a sbom code or without an id are
+     * passed over. Returns "" if nothing usable is found.
+     */
+    private String findDisPrdId(String skuCode) {
         if (productInfos != null) {
             for (ProductBaseInfo productInfo : productInfos) {
-                if (productInfo.getSbomCode().equals(skuCode)) {
-                    prdId = productInfo.getDisPrdId();
-                    break;
+                // Called on the SKU, because an entry may lack its sbom code.
+                if (skuCode != null && skuCode.equals(productInfo.getSbomCode())) {
+                    final String disPrdId = productInfo.getDisPrdId();
+                    if (!TextUtils.isEmpty(disPrdId)) {
+                        return disPrdId;
+                    }
                 }
             }
         } else {
             AppLog.Companion.d("RmaDetailProductAdapter", "got sbomList null");
         }
+        return "";
+    }
+
+    /**
+     * Opens ProductDetailActivity2 with prdId and skuCode as extras. If no product id is known for
+     * the SKU, there is no product to show and the user stays on the current page.
+     */
+    private void goToProductDetail(String skuCode) {
+        final String prdId = findDisPrdId(skuCode);
+        if (TextUtils.isEmpty(prdId)) {
+            AppLog.Companion.d("RmaDetailProductAdapter", "no prdId for skuCode " + skuCode);
+            return;
+        }
         final Intent intent = new Intent(context, ProductDetailActivity2.class);
         intent.putExtra("prdId", prdId);
         intent.putExtra("skuCode", skuCode);
